Building key store data from a real key store means every caller has to turn raw content into the text that the bytes field holds, and back again, by hand. A simple supported way is needed to create this data from raw key store content plus a password, and to get the raw content back.

The class holds the key store content as a plain String in `bytes`, next to `password`. The field comment states that nothing here encodes or decodes it. So whoever has a real key store file, as a byte array, must choose an encoding and apply it before calling `setBytes`. Whoever receives the DTO must reverse it. The test setup only sets a password. A client sending a real key store would have to repeat that conversion wherever it builds one of these objects.

I will add a static factory that takes raw content and a nullable password and stores the content as Base64 text. A matching instance method decodes `bytes` back into a byte array. Base64 is the natural way to carry binary data in a JSON or XML string field, and the server probably expects exactly that. I avoid a `setBytes(byte[])` overload and any `get…` name. Jackson can reject conflicting setters for one property, or serialize an extra getter as a new property, and either would change the wire format. So I use `fromContent` and `decodeContent`, which neither JAXB (field access) nor Jackson's bean conventions treat as properties. Existing constructors, getters and setters stay as they are, so the copy constructor in `KeyStoreJSON` and the test keep working. This uses `java.util.Base64`, which assumes the build targets Java 8 or later. That still has to be checked.

Edge cases: `decodeContent` returns null when `bytes` is null. It throws the standard IllegalArgumentException when `bytes` is not valid Base64. That is left to the caller rather than hidden. `fromContent` requires non-null content and passes the password through unchanged, null included. The field comment has to change, because it would otherwise be false.

For example, `fromContent(new byte[]{1, 2, 3}, "changeit")` gives an object whose `getBytes()` is "AQID" and whose `getPassword()` is "changeit". Calling `decodeContent()` on it returns {1, 2, 3}. Today the same result needs the caller to encode by hand and call both setters. A test should pin down the round trip for a non-empty array, an empty array giving "" and decoding back to an empty array, and null `bytes` decoding to null.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Base64;
+
 import jetbrains.jetpass.api.ssl.KeyStoreData;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +23,8 @@
 public class KeyStoreDataJSON implements KeyStoreData {
 
     /**
-     * The key store content is held as a String rather than as bytes, and nothing here encodes or
-     * decodes it.
+     * The key store content is held as a String rather than as bytes. Callers with raw content can
+     * use fromContent and decodeContent, which treat this String as Base64.
      */
     @XmlElement(name = "bytes")
     private String bytes;
@@ -62,6 +64,25 @@
     @XmlTransient
     public void setPassword(@Nullable final String password) {
         this.password = password;
+    }
+
+    /**
+     * Creates data from raw key store content, storing it as Base64 text in the bytes field.
+     */
+    @NotNull
+    public static KeyStoreDataJSON fromContent(@NotNull final byte[] content, @Nullable final String password) {
+        KeyStoreDataJSON data = new KeyStoreDataJSON();
+        data.setBytes(Base64.getEncoder().encodeToString(content));
+        data.setPassword(password);
+        return data;
+    }
+
+    /**
+     * Decodes the bytes field as Base64, or returns null when it is not set.
+     */
+    @Nullable
+    public byte[] decodeContent() {
+        return this.bytes == null ? null : Base64.getDecoder().decode(this.bytes);
     }
 
     @Override
